In the filter drawer, choosing a category or brand, or pressing reset, already changes the filters the product list is loaded with, even though only the confirm button is meant to apply them. If the user closes the drawer without confirming, the next reload, for example a pull to refresh, silently uses the abandoned choice. Reset also leaves the old category marked in the drawer. Choices should count only once confirmed, reset should visibly clear both category and brand, and opening the drawer from the filter button should show the filters actually in force.

The drawer and the request share the same three fields. The category callback writes `bcatid` and `scatid` the moment a category is tapped, the brand listener writes `pinpai_id` the moment a tag is tapped, and `getData` puts those same fields into the request. Nothing separates what the user is trying out from what the user has accepted.

The comment above the reset listener states the intent: the list changes only when the drawer is confirmed. The code honours that only in the narrow sense that reset and the pick callbacks do not call `getData` themselves. Any other call to `getData` without a search keyword while the drawer holds an unconfirmed choice sends that choice. Pull to refresh and search text changes presumably go through the same method, so the leak is easy to hit.

Take a page with no filters. The user opens the drawer, taps a category for which the callback delivers `bcatId` "3" and `scatId` "12", then closes the drawer without confirming. Today the fields hold "3" and "12", so the next request without a keyword carries `bcatid=3` and `scatid=12`. The list narrows although nobody confirmed anything. With separate picks, the two request fields are still empty and the request carries neither parameter.

The opposite case is just as wrong. Suppose brand "7" is confirmed, and the user opens the drawer, presses reset and then backs out. Now `pinpai_id` is already "", so the next reload drops `brand_id` and the list widens. I want that reload to keep sending `brand_id=7`, and the drawer to show brand 7 as selected when it is opened again from the filter button.

Reset has a second fault in the same spot. It empties all three ids and clears the brand tags through `setSelectedList`, but it never touches the category list. The adapter there is built once, when the reply arrives, so whatever mark it puts on the tapped category has no reason to go away. The user sees a chosen category that is no longer in the filter, and confirming then loads a list that contradicts the drawer.

I keep `scatid`, `bcatid` and `pinpai_id` as the filters in force and give the drawer its own three picked values. The callbacks write only the picked values, and confirm copies them across just before it closes the drawer and reloads. The advantage of this direction is that `getData` stays as it is, with the same parameter names and the same emptiness checks, so the request the server receives after a confirm is the one it receives today.

An alternative is to leave the fields alone and have every drawer close without confirm roll them back. That needs a close listener and a flag telling a confirmed close from an abandoned one, and a request sent while the drawer is still open would carry the wrong values anyway. Reloading right after each tap would also remove the mismatch, but it makes the confirm button pointless and goes against the comment on reset.

Keeping the picks apart is not enough by itself, because an abandoned pick would still be marked when the drawer comes back. So the filter button first sets the picks to the filters in force and then opens the drawer. Reset uses the same routine with three empty strings. If the drawer can also be dragged open from the edge, which I still have to check on the custom drawer layout, the leftover picks remain marked there. That is at least consistent, since what is marked is exactly what confirm would apply, and none of it is in force yet.

The routine redraws only the half that differs. Opening the drawer right after a confirm finds picks and filters equal, so neither the category list nor the tags are rebuilt, and the category list keeps its scroll position and its mark. This matters for a second reason: the category adapter is given only `scatid`, so a choice made purely at the upper level may not be marked again after a rebuild. Skipping needless rebuilds confines that doubt to restoring such a filter after an abandoned pick, and the request is right in either case. How the adapter marks such a choice still needs a look.

For the category half I rely on what the present code already does, which is to construct the adapter with the selected id. I know of no call that changes the selection afterwards, so the redraw constructs a new adapter from the picked id. I keep the reply text and parse it again instead of holding on to the parsed list, because the adapter may well store its mark or its expanded state on the items themselves, and reused items would then bring the old mark back. The cost is one parse per real change, and the category list is small enough for that.

For the brand half, the tag adapter already accepts a set of selected positions, as reset shows. I look for the position whose id equals the picked brand and pass that, or an empty set when nothing is picked. A brand tap reaches the picked value through the select listener as before, and an empty selection still gives "". Setting the positions from code should not call that listener, and if it did, it would report the same id.

Timing needs some care. Reset or the filter button can be pressed before either reply has arrived, and then there is nothing to draw. The category redraw returns when no reply text is stored, and the brand redraw returns when the tag layout has no adapter, the same check reset makes now. I compare ids with `TextUtils.equals` and not with a method call on the field, since an id delivered by the adapter may be null and the request code already tolerates that.

The transfer page and the stock-in page extend this activity and call its `initData`, so they get the corrected drawer without changes of their own. The filter fields are private, so nothing in those pages can depend on them being written early. What a user of any of the three pages notices is that abandoned choices are forgotten, and that reset clears the category mark as well as the brand.

A test should pin the request parameters. Picking a category and reloading without confirm must send neither `bcatid` nor `scatid`, and confirming must send both. With brand "7" confirmed, reset followed by a reload must still send `brand_id=7`, while reset followed by confirm must send no filter at all. A further check is that the filter button, after an abandoned pick, leaves the picks equal to the filters in force, so an immediate confirm repeats the current request. The marks themselves are best checked by hand on a device.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -111,12 +112,23 @@
      */
     String out_type = "";
     /**
-     * The drawer filters. An empty string means no filter, and all of them are ignored while a
-     * search keyword is present.
+     * The filters in force, set only when the drawer is confirmed. An empty string means no
+     * filter, and all of them are ignored while a search keyword is present.
      */
     private String scatid = "";
     private String bcatid = "";
     private String pinpai_id = "";
+    /**
+     * What is chosen in the drawer but not necessarily confirmed. No request uses these; confirm
+     * copies them to the filters above, and the filter button sets them back to those filters.
+     */
+    private String pickedScatid = "";
+    private String pickedBcatid = "";
+    private String pickedPinpaiId = "";
+    /**
+     * The category_list reply, kept so that the drawer's category list can be built again.
+     */
+    private String categoryData = "";
     /**
      * Indexed by tag position, so the brand select listener can map a selected position back to
      * its id.
@@ -186,17 +198,13 @@
         });
         cbRightPinpai.setOnCheckedChangeListener((b, checked) -> tvRightFlowlayoutPinpai.setVisibility(checked ? View.VISIBLE : View.GONE));
         rlPinpai.setOnClickListener(v -> cbRightPinpai.setChecked(!cbRightPinpai.isChecked()));
-        // Reset clears the filter ids and the brand selection but does not reload; the list
-        // changes only when the drawer is confirmed.
-        tvResetEnd.setOnClickListener(v -> {
-            scatid = "";
-            bcatid = "";
-            pinpai_id = "";
-            if (tvRightFlowlayoutPinpai.getAdapter() != null) {
-                tvRightFlowlayoutPinpai.getAdapter().setSelectedList(new java.util.HashSet<>());
-            }
-        });
+        // Reset clears the category and brand chosen in the drawer but leaves the filters in
+        // force alone; they change only when the drawer is confirmed.
+        tvResetEnd.setOnClickListener(v -> setPicked("", "", ""));
         tvConfirmEnd.setOnClickListener(v -> {
+            bcatid = pickedBcatid;
+            scatid = pickedScatid;
+            pinpai_id = pickedPinpaiId;
             drawerLayout.closeDrawer(Gravity.END);
             getData();
         });
@@ -226,6 +234,55 @@
             if (!TextUtils.isEmpty(scatid)) map.put("scatid", scatid);
         }
         mPresenter.getInventoryList(AppUtils.getHashMapData(map));
+    }
+
+    /**
+     * Makes the given ids the drawer's choice and redraws the part of the drawer that differs.
+     * The filters in force stay as they are and nothing is reloaded.
+     */
+    private void setPicked(String bcat, String scat, String brand) {
+        boolean categoryChanged = !TextUtils.equals(pickedBcatid, bcat) || !TextUtils.equals(pickedScatid, scat);
+        boolean brandChanged = !TextUtils.equals(pickedPinpaiId, brand);
+        pickedBcatid = bcat;
+        pickedScatid = scat;
+        pickedPinpaiId = brand;
+        if (categoryChanged) showPickedCategory();
+        if (brandChanged) showPickedBrand();
+    }
+
+    /**
+     * Builds the drawer's category list with pickedScatid selected.
+     */
+    private void showPickedCategory() {
+        if (TextUtils.isEmpty(categoryData)) return;
+        // The selected id is given to the adapter when it is built, so a new choice needs a new
+        // adapter. The reply is parsed again so that no mark left on the old items survives.
+        List<NewPhoneCategoryManage> categories = new Gson().fromJson(categoryData, new TypeToken<List<NewPhoneCategoryManage>>() {
+        }.getType());
+        RightCategoryManagesAdapter adapter = new RightCategoryManagesAdapter(categories, pickedScatid, tvRightRecyclerview);
+        tvRightRecyclerview.setAdapter(adapter);
+        // Picking a category only notes both ids; confirm applies them.
+        adapter.setRightCategoryManages((bcatId, scatId, name) -> {
+            pickedBcatid = bcatId;
+            pickedScatid = scatId;
+        });
+    }
+
+    /**
+     * Selects the tag of pickedPinpaiId, or no tag when it is empty.
+     */
+    private void showPickedBrand() {
+        if (tvRightFlowlayoutPinpai.getAdapter() == null) return;
+        HashSet<Integer> selected = new HashSet<>();
+        if (!TextUtils.isEmpty(pickedPinpaiId)) {
+            for (int i = 0; i < brandManages.size(); i++) {
+                if (pickedPinpaiId.equals(brandManages.get(i).getId())) {
+                    selected.add(i);
+                    break;
+                }
+            }
+        }
+        tvRightFlowlayoutPinpai.getAdapter().setSelectedList(selected);
     }
 
     /**
@@ -278,6 +335,8 @@
                 startActivityForResult(new Intent(this, BaseScannerActivity.class), CODE_SCANNER);
                 break;
             case R.id.tv_filtrate:
+                // A choice left from a drawer closed without confirming is dropped here.
+                setPicked(bcatid, scatid, pinpai_id);
                 drawerLayout.openDrawer(Gravity.END);
                 break;
             case R.id.tv_clear:
@@ -407,17 +466,9 @@
     @Override
     public void showCategoryListData(String data) {
         if (TextUtils.isEmpty(data)) return;
-        List<NewPhoneCategoryManage> categories = new Gson().fromJson(data, new TypeToken<List<NewPhoneCategoryManage>>() {
-        }.getType());
+        categoryData = data;
         tvRightRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        // The current scatid is passed in, and picking a category stores both ids but does not
-        // reload.
-        RightCategoryManagesAdapter adapter = new RightCategoryManagesAdapter(categories, scatid, tvRightRecyclerview);
-        tvRightRecyclerview.setAdapter(adapter);
-        adapter.setRightCategoryManages((bcatId, scatId, name) -> {
-            bcatid = bcatId;
-            scatid = scatId;
-        });
+        showPickedCategory();
     }
 
     @Override
@@ -425,8 +476,8 @@
         if (TextUtils.isEmpty(data)) return;
         brandManages = new Gson().fromJson(data, new TypeToken<List<NewPhoneBrandManage>>() {
         }.getType());
-        // Only one brand can be selected. An empty selection clears pinpai_id, and a selected
-        // position is looked up in brandManages.
+        // Only one brand can be selected. An empty selection clears pickedPinpaiId, and a selected
+        // position is looked up in brandManages. Confirm applies the choice.
         tvRightFlowlayoutPinpai.setMaxSelectCount(1);
         tvRightFlowlayoutPinpai.setAdapter(new TagAdapter<NewPhoneBrandManage>(brandManages) {
             @Override
@@ -436,7 +487,7 @@
                 return tv;
             }
         });
-        tvRightFlowlayoutPinpai.setOnSelectListener(set -> pinpai_id = set.isEmpty() ? "" : brandManages.get(set.iterator().next()).getId());
+        tvRightFlowlayoutPinpai.setOnSelectListener(set -> pickedPinpaiId = set.isEmpty() ? "" : brandManages.get(set.iterator().next()).getId());
     }
 
     @Override
